Two connections to the same gateway count as different whenever the host is spelled differently. "gw1", "https://gw1/" and "gw1:443" never match, so importing a profile can miss a duplicate, and comparing two connections has the same gap. Host comparison should ignore an https scheme, surplus slashes and, when both connections use SSL, an explicit port 443. Other ports and group paths must still tell hosts apart, and letter case must not matter in any device language. Import should also stop producing "gw1//grp" when the address already ends in a slash, and "IPSEC://gw1" should work like "ipsec://gw1". Otherwise, keep host text as entered.

The host is free text, and both comparison methods treat it that way. The profile import check and equalsIgnoreIDInequality each lower-case the two strings and require them to be equal. That handles "GW1" against "gw1" and nothing else. The host setting is really a small address with an optional scheme, a server, an optional port and an optional group path, and several spellings of it lead to the same place.

Take a connection named "HQ" with host "gw1", compared with another "HQ" whose host is "https://GW1/". Today the two lower-cased strings are "gw1" and "https://gw1/", so the import check returns false at the host step before it ever looks at the type. Once the hosts are broken into parts, both give server "gw1", an empty port and an empty path. The host step passes, and the type and profile name decide the result as they already do.

The obvious alternative is to normalise the text when it is stored. I don't want that. The URI handling code compares a host string directly with what GetHost returns, and the service hands the entry built from the connection to the connect call. Rewriting every stored host would alter both, and a user would see something other than what was typed. Parsing only at comparison time leaves GetHost alone and also covers connections that are already saved, with no migration.

I put the parsing in a small private nested class holding server, port and path, plus one private method that both comparisons call. The rule is then written once, and the two methods cannot drift apart. It adds no instance field to the connection, so the serialised form does not change, and the explicit serialVersionUID keeps the class identity fixed.

The port needs the most care. Port 443 is the https default, so for SSL "gw1:443" and "gw1" mean the same thing. I am less sure that holds for IPsec, so the port is dropped only when both connections use SSL. If either one is IPsec, the ports are compared as written. The choice is made once per pair and applied to both sides, so two identical strings still match whatever the protocols are. Deciding per connection would break that: "gw1:443" on an SSL entry would stop matching "gw1:443" on an IPsec one, which the import check accepts today.

One consequence is that the relation isn't transitive across mixed protocols. An SSL "gw1" matches both an SSL "gw1:443" and an IPsec "gw1", while those last two do not match each other. The import check asks about one pair at a time, so I accept this in exchange for not guessing about IPsec ports.

Finding the port also has to survive IPv6 literals. In "[::1]:443" the port colon comes after the closing bracket, and in "[::1]" no colon does, so there is no port. An unbracketed "fe80::1" has more than one colon and must be read as a server with no port, otherwise "fe80::443" would lose its tail. With no brackets, then, a colon counts as the port separator only when it is the only one. An empty port, as in "gw1:", reads the same as no port.

For the path I keep only the non-empty segments. That makes "gw1/" equal to "gw1" and "gw1//grp" equal to "gw1/grp", while "gw1/grp" and "gw1/other" remain different. Paths stay case-insensitive because the current comparison lower-cases the whole string, and tightening that would turn existing matches into mismatches.

Lower-casing currently uses the device's default locale. Under Turkish, "GWI" becomes "gwı" with a dotless letter and no longer equals "gwi". Host names shouldn't depend on the phone's language, so the parser uses a fixed locale. Connection names are display text rather than addresses, and I leave their comparison exactly as it is.

SetHostEntry has a related fault. When an entry carries a path in its protocol field, the code adds a slash only if that field lacks one, but never checks whether the address already ends in one. Address "gw1/" with "/grp" gives "gw1//grp", and so does "gw1/" with "grp". Removing trailing slashes from the host just before joining gives "gw1/grp" in both cases. Address "gw1" with either form produces the same result as before. The trim happens only when there is a path to append, so an imported "gw1/" without one stays as given.

SetHost recognises the IPsec scheme only in lower case. "IPSEC://gw1" is stored whole and the protocol is left untouched, although URI schemes are case-insensitive. Using regionMatches with its ignore-case flag fixes this without depending on the locale: the host becomes "gw1" and the protocol Ipsec, just as the lower-case spelling already does. A connection saved with the upper-case scheme keeps its text until its host is set again.

I leave null handling alone. Both comparisons already fail on a null host because they call toLowerCase on it, and the parser does the same. SetHost still accepts null and stores it. Deciding what a missing host should mean in a comparison is a separate question.

The visible effect is that more pairs count as duplicates. The connection list asks the active connection whether an imported one duplicates it, so a profile entry at "https://gw1" can now be recognised there as the active "gw1", provided name, type and profile name agree as well. equalsIgnoreIDInequality becomes more lenient in the same way, and its remaining settings are still checked. Its other callers probably use it to spot repeated entries too, but any that use it to detect a changed host spelling should be checked.

Tests should pin the matching pairs "gw1" with "https://GW1/", "gw1" with "gw1:443" under SSL, and "[::1]" with "[::1]:443" under SSL. They should pin the non-matches as well: "gw1" with "gw1:8443", "gw1/grp" with "gw1/other", and "gw1" with "gw1:443" when one side is IPsec. An identical "gw1:443" across mixed protocols must still pass the import check. Beyond that, I want the slash joins in SetHostEntry, the upper-case scheme in SetHost, a check that "https://gw1/" comes back from GetHost unchanged, and one run under a Turkish default locale.

@@ -3,7 +3,9 @@
  * copies of itself. Each public constructor ends with initDefaults so the cert auth mode,
  * connection type and protocol are filled when left null. readFromParcel and writeToParcel must
  * keep the same field order, because enum values travel as ordinals and the hash as a
- * length-prefixed byte array. Most getters and setters synchronize on the instance.
+ * length-prefixed byte array. Most getters and setters synchronize on the instance. The host is
+ * kept as entered, apart from an IPsec scheme, and is split into server, port and path only when
+ * two connections are compared.
  */
 package com.cisco.anyconnect.vpn.android.service;
 
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Locale;
 
 import unnamed.CertAuthMode;
 import unnamed.VpnType;
@@ -57,6 +60,85 @@
     */
    private FipsMode mFipsMode = FipsMode.Default;
    private static final String ENTITY_NAME = "VpnConnection";
+   private static final String IPSEC_SCHEME = "ipsec://";
+   private static final String HTTPS_SCHEME = "https://";
+   private static final String HTTPS_PORT = "443";
+
+   /**
+    * The parts of a host setting that decide which gateway it reaches. Used only for comparing;
+    * the stored host text is never rewritten from it. For example "https://GW1:8443/grp/" gives
+    * server "gw1", port "8443" and path "/grp".
+    */
+   private static final class HostKey {
+      private final String mServer;
+      /**
+       * Empty when the host names no port.
+       */
+      private final String mPort;
+      /**
+       * Empty, or every segment with a leading slash.
+       */
+      private final String mPath;
+
+      HostKey(String host) {
+         // A fixed locale keeps the result independent of the device language.
+         String rest = host.toLowerCase(Locale.US);
+         if (rest.startsWith(HTTPS_SCHEME)) {
+            rest = rest.substring(HTTPS_SCHEME.length());
+         }
+
+         int slash = rest.indexOf('/');
+         String authority = (slash < 0) ? rest : rest.substring(0, slash);
+         mPath = (slash < 0) ? "" : dropEmptySegments(rest.substring(slash));
+
+         int colon = findPortColon(authority);
+         mServer = (colon < 0) ? authority : authority.substring(0, colon);
+         mPort = (colon < 0) ? "" : authority.substring(colon + 1);
+      }
+
+      /**
+       * Returns the index of the colon before the port, or -1 without a port. The colons inside
+       * an IPv6 literal never count, whether it is bracketed or bare.
+       */
+      private static int findPortColon(String authority) {
+         int colon = authority.lastIndexOf(':');
+         if (authority.startsWith("[")) {
+            return (colon > authority.indexOf(']')) ? colon : -1;
+         }
+         return (colon == authority.indexOf(':')) ? colon : -1;
+      }
+
+      private static String dropEmptySegments(String path) {
+         StringBuilder joined = new StringBuilder();
+         for (String segment : path.split("/")) {
+            if (segment.length() > 0) {
+               joined.append('/').append(segment);
+            }
+         }
+         return joined.toString();
+      }
+
+      private String getPort(boolean ignoreHttpsPort) {
+         return (ignoreHttpsPort && HTTPS_PORT.equals(mPort)) ? "" : mPort;
+      }
+
+      boolean matches(HostKey other, boolean ignoreHttpsPort) {
+         return mServer.equals(other.mServer)
+               && getPort(ignoreHttpsPort).equals(other.getPort(ignoreHttpsPort))
+               && mPath.equals(other.mPath);
+      }
+   }
+
+   /**
+    * True when both hosts lead to the same gateway and path, however they are spelled. An explicit
+    * port 443 equals no port only if both connections use Ssl; otherwise ports compare as written.
+    */
+   private boolean isSameHost(VpnConnection other) {
+      boolean bothSsl = VpnType.Ssl == mConnectProtocolType
+            && VpnType.Ssl == other.GetConnectProtocol();
+      HostKey otherKey = new HostKey(other.GetHost());
+      return new HostKey(mHost).matches(otherKey, bothSsl);
+   }
 
    /**
     * Fills only the fields that are still null, so values a constructor set beforehand win;
@@ -216,9 +298,10 @@
    }
 
    /**
-    * Duplicate test used for profile import: name and host compare case-insensitively, type
-    * exactly, and the profile name case-sensitively only when this connection is Profile_Imported.
-    * For example "HQ"/"GW1" and "hq"/"gw1", both Manual, count as duplicates.
+    * Duplicate test used for profile import: the name compares case-insensitively, the host by
+    * the gateway it reaches (see isSameHost), type exactly, and the profile name case-sensitively
+    * only when this connection is Profile_Imported. For example "HQ"/"https://GW1/" and
+    * "hq"/"gw1", both Manual, count as duplicates.
     */
    public boolean IsProfileImportDupeOf(VpnConnection conn) {
       String name1 = conn.GetName().toLowerCase();
@@ -226,9 +309,7 @@
       if (!name1.equals(name2)) {
          return false;
       }
-      String host1 = conn.GetHost().toLowerCase();
-      String host2 = mHost.toLowerCase();
-      if (!host1.equals(host2)) {
+      if (!isSameHost(conn)) {
          return false;
       }
       if (conn.GetType() != mType) {
@@ -263,14 +344,16 @@
       mFipsMode = fipsMode;
    }
 
+   /**
+    * Stores the host as given, except that a leading IPsec scheme, in any letter case, is removed
+    * and selects the Ipsec protocol. Without that scheme the protocol is left alone.
+    */
    public synchronized void SetHost(String host) {
 
-      String prefixBuffer = new String("ipsec://");
-      if (null != host) {
-         if (host.startsWith(prefixBuffer)) {
-            host = host.substring(prefixBuffer.length());
-            SetConnectProtocolType(VpnType.Ipsec);
-         }
+      if (null != host
+            && host.regionMatches(true, 0, IPSEC_SCHEME, 0, IPSEC_SCHEME.length())) {
+         host = host.substring(IPSEC_SCHEME.length());
+         SetConnectProtocolType(VpnType.Ipsec);
       }
       mHost = host;
    }
@@ -304,9 +387,12 @@
          mName = mHost;
 
       // A non-empty entry.protocol is appended to the host as a path: address "gw1" with "grp" or
-      // "/grp" both become "gw1/grp".
+      // "/grp" both become "gw1/grp", and so does address "gw1/".
       if (entry.address != null
             && (entry.protocol != null && entry.protocol.length() > 0)) {
+         while (mHost.endsWith("/"))
+            mHost = mHost.substring(0, mHost.length() - 1);
+
          if (entry.protocol.startsWith("/"))
             mHost = mHost + entry.protocol;
          else
@@ -399,7 +485,8 @@
 
    /**
     * Matching IDs, compared case-insensitively, return true at once, whatever the other fields
-    * hold. Otherwise name and host compare case-insensitively, and the enums by identity. The IKE
+    * hold. Otherwise the name compares case-insensitively, the host by the gateway it reaches
+    * (see isSameHost), and the enums by identity. The IKE
     * identity compares through TextUtils.equals, which treats two nulls as equal. The hash counts
     * only for Manual cert auth and the profile name only for Profile_Imported. The common name and
     * FIPS mode are not compared.
@@ -423,7 +510,7 @@
       if (!test.GetName().toLowerCase().equals(mName.toLowerCase()))
          return false;
 
-      if (!test.GetHost().toLowerCase().equals(mHost.toLowerCase()))
+      if (!isSameHost(test))
          return false;
 
       if (test.GetCertAuthMode() != mCertAuthMode)
